The shuttle's buttons look available whenever the shuttle is enabled, even when pressing them achieves nothing: no selection, an empty list, selected rows already at the top or bottom. Pressing one before both pickers are set fails outright. Each button should be enabled only while the shuttle is enabled and pressing it could have an effect, and should keep up as selection, contents or pickers change. Pickers that aren't list pickers keep usable move buttons once both sides are set. Keyboard users mustn't end up on a different button when the one they pressed becomes unavailable.

The six buttons currently take their state from one place only. setEnabled passes its argument to moveButton, moveAllButton, removeButton, removeAllButton, upButton and downButton alike, and nothing in the handlers or the picker setters touches them afterwards. An enabled shuttle therefore shows six live buttons whatever the pickers hold.

The cost is small but constant. With nothing selected on the from side, moveButton takes the selected items, asks for their removal and calls move, which returns at once for an empty array. The user gets no hint. Before both pickers are set it is worse: the handler calls from.getSelectedItems() on a null field, which is a NullPointerException. The header comment turns that into a rule for callers, but a disabled button is a better way of saying it.

What I need is a way to know when the answer changes. ItemPicker, as these handlers use it, offers selected and selectable items but no notification that I can rely on. ListPicker gives me its list, and a Swing list reports selection changes, content changes and replacement of its model. So I follow lists precisely, and for any other picker I assume that a move is possible as soon as both sides exist. That keeps today's behaviour for such pickers instead of freezing their buttons in a stale state.

For the lists I read the JList itself rather than calling getSelectedItems on each event. Building transferables just to count them is wasteful, and the call could land halfway through a model change. Reading isSelectionEmpty and the model size is cheap and safe at any moment. The price is that a picker which refuses to give up some rows may still show a live button that does nothing, as it does now. I accept that, because wrongly disabling a useful button would be the worse error.

Take a from list of three rows with nothing selected, and both pickers set. Today moveButton is enabled and a press ends in the early return. With the new lines the selection is empty, so moveButton is disabled, while moveAllButton stays enabled because the model size is 3. Selecting a row fires a selection event and moveButton comes alive. If the model is emptied, both go dark.

Up and down need more care than checking whether the first row is selected. What matters is whether some unselected row lies in the direction of travel. If count rows are selected, they are packed at the top exactly when the highest selected index is count - 1, so up is possible when that index is at least count. Down is possible when the lowest selected index is below the size minus count.

With four rows and rows 0 and 1 selected, count is 2 and the highest index is 1, so up is disabled; the lowest index is 0, which is below 2, so down is enabled. With rows 0 and 3 selected, both are enabled: 3 is at least 2, and 0 is below 2. Whether moveSelected actually shifts row 3 in that case or refuses the whole selection still has to be checked, but either way reorder copes with a false result, so enabling is the cautious choice.

Listening brings bookkeeping. When a picker is replaced, the previous list must be released, or a discarded picker would go on triggering updates and hold the shuttle in memory. Handing over the old list and the new picker together in one method makes releasing and attaching a single step, and setting the same picker twice stays harmless. A list's model can also be swapped under it, so I follow the model property and carry the content listener across to the new model. Without that, the buttons would go quiet after the first setModel.

Timing inside a button's own action is the trap here. Reordering probably removes and reinserts rows, so the selection may vanish for an instant. If upButton were disabled in that instant, it would lose the keyboard focus on every press, even though it ends up enabled. I therefore hold back updates while an action runs and refresh once at the end, in a finally block so that an exception from a picker or a shuttle listener does not leave the buttons frozen. The exception still propagates as before.

Focus matters at the end of the action as well. A successful move normally empties the from selection, so the button just pressed becomes unavailable. Swing then passes focus to the next component, which is likely to be the neighbouring button, and a second press of the space bar could move everything. So when a focused button goes dark while the shuttle itself is enabled, I ask for focus on the list that button reads from. The request has to come after the disabling, so that it follows Swing's own transfer. When the whole shuttle is disabled, I leave focus to Swing.

An alternative would be to work out the state lazily and have the handlers beep or return when there is nothing to do. That would remove the null failure but still leave the user guessing. Another would be to postpone every refresh with invokeLater, which also hides the intermediate states, but then the buttons would lag behind setEnabled and every check of them would have to wait for the event queue. A plain flag around the action keeps everything synchronous.

setEnabled must stay authoritative. Several panels create a shuttle, call setEnabled(false) on it and supply pickers separately, so the order of those calls must not matter. Each refresh reads isEnabled() first, so setting a picker on a disabled shuttle leaves all six buttons disabled, and enabling it later gives each button the state it deserves rather than a blanket true. The pickers' own components remain untouched, as the existing comment says.

Callers will notice one thing: a freshly built shuttle without pickers now has disabled buttons, although the shuttle itself still reports enabled. No signature changes, and the order in which items are read, removed and handed to move stays as it is in the handlers. The constructor that takes both pickers has to attach to their lists too, since it assigns the fields directly rather than going through the setters.

Tests should pin down the state table: no pickers, one picker, both with empty lists, a selection made and cleared, and the reorder cases above, including an empty selection, where the lowest index is -1 and only the emptiness check keeps down disabled. They should also cover replacing a picker and then changing the old list, swapping a list's model, and disabling and re-enabling the shuttle with a selection in place. Focus needs a displayed window, so I would keep that check separate from the rest.

@@ -3,8 +3,10 @@
  * selectable items, removes them there, adds them to the other side and then tells the shuttle
  * listeners. The layout is rebuilt from scratch whenever a picker, a header or the reversal
  * changes, placing the pickers in a grid around a column of move buttons. The up and down buttons
- * act only when the "to" side is a ListPicker and report its reordered selection. Both pickers
- * must be set before a button is used.
+ * act only when the "to" side is a ListPicker and report its reordered selection. A button is
+ * enabled only while the shuttle is enabled and pressing it could have an effect: the lists of
+ * ListPickers are watched for that, while any other picker is taken to have items to move as soon
+ * as both pickers are set.
  */
 package oracle.bali.ewt.shuttle;
 
@@ -17,7 +19,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Two item pickers side by side with buttons between them that move the selected items (or all)
@@ -42,43 +49,82 @@
     private final JButton upButton = new JButton("\u2191");
     private final JButton downButton = new JButton("\u2193");
 
+    /** The lists whose state the buttons follow; null while that side is not a ListPicker. */
+    private JList<?> fromList;
+    private JList<?> toList;
+    /** True while a button's action runs; the buttons are brought up to date when it is over. */
+    private boolean acting;
+    private final ListSelectionListener selectionWatcher = e -> updateButtons();
+    private final ListDataListener contentWatcher = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            updateButtons();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            updateButtons();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            updateButtons();
+        }
+    };
+    private final java.beans.PropertyChangeListener listWatcher = e -> {
+        if ("model".equals(e.getPropertyName())) {
+            // The content listener has to follow the list to its new model.
+            ((ListModel<?>) e.getOldValue()).removeListDataListener(contentWatcher);
+            ((ListModel<?>) e.getNewValue()).addListDataListener(contentWatcher);
+            updateButtons();
+        } else if ("selectionModel".equals(e.getPropertyName())) {
+            updateButtons();
+        }
+    };
+
     public Shuttle() {
         super(new GridBagLayout());
-        moveButton.addActionListener(e -> {
+        onPress(moveButton, () -> {
             // The items are taken before removal, because removing them from the picker drops the
             // selection they are read from.
             java.awt.datatransfer.Transferable[] items = from.getSelectedItems();
             from.removeSelectedItems();
             move(items, true);
         });
-        moveAllButton.addActionListener(e -> {
+        onPress(moveAllButton, () -> {
             java.awt.datatransfer.Transferable[] items = from.getAllSelectableItems();
             from.removeAllSelectableItems();
             move(items, true);
         });
-        removeButton.addActionListener(e -> {
+        onPress(removeButton, () -> {
             java.awt.datatransfer.Transferable[] items = to.getSelectedItems();
             to.removeSelectedItems();
             move(items, false);
         });
-        removeAllButton.addActionListener(e -> {
+        onPress(removeAllButton, () -> {
             java.awt.datatransfer.Transferable[] items = to.getAllSelectableItems();
             to.removeAllSelectableItems();
             move(items, false);
         });
-        upButton.addActionListener(e -> reorder(-1));
-        downButton.addActionListener(e -> reorder(1));
+        onPress(upButton, () -> reorder(-1));
+        onPress(downButton, () -> reorder(1));
+        updateButtons();
     }
 
     public Shuttle(ItemPicker from, ItemPicker to) {
         this();
         this.from = from;
         this.to = to;
+        fromList = watch(null, from);
+        toList = watch(null, to);
+        updateButtons();
         layoutShuttle();
     }
 
     public void setFromPicker(ItemPicker picker) {
         from = picker;
+        fromList = watch(fromList, picker);
+        updateButtons();
         layoutShuttle();
     }
 
@@ -88,6 +134,8 @@
 
     public void setToPicker(ItemPicker picker) {
         to = picker;
+        toList = watch(toList, picker);
+        updateButtons();
         layoutShuttle();
     }
 
@@ -169,9 +217,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The pickers' own components are left as they are; only the shuttle's six buttons follow
-        // the enabled state.
-        for (JButton b : new JButton[] { moveButton, moveAllButton, removeButton, removeAllButton, upButton, downButton })
-            b.setEnabled(enabled);
+        // the enabled state, and of those only the ones that have something to do come alive.
+        updateButtons();
     }
 
     public void addShuttleListener(ShuttleListener l) {
@@ -180,6 +227,57 @@
 
     public void removeShuttleListener(ShuttleListener l) {
         listeners.remove(l);
+    }
+
+    private void onPress(JButton button, Runnable action) {
+        button.addActionListener(e -> {
+            // An action may clear a selection for a moment and restore it; reacting to that would
+            // take the focus off the pressed button, so the buttons are updated once at the end.
+            acting = true;
+            try {
+                action.run();
+            } finally {
+                acting = false;
+                updateButtons();
+            }
+        });
+    }
+
+    /** Stops watching the old list and returns the picker's list, now watched, if it has one. */
+    private JList<?> watch(JList<?> old, ItemPicker picker) {
+        if (old != null) {
+            old.removeListSelectionListener(selectionWatcher);
+            old.removePropertyChangeListener(listWatcher);
+            old.getModel().removeListDataListener(contentWatcher);
+        }
+        if (!(picker instanceof ListPicker))
+            return null;
+        JList<?> list = ((ListPicker) picker).getList();
+        list.addListSelectionListener(selectionWatcher);
+        list.addPropertyChangeListener(listWatcher);
+        list.getModel().addListDataListener(contentWatcher);
+        return list;
+    }
+
+    private void updateButtons() {
+        if (acting)
+            return;
+        boolean ready = isEnabled() && from != null && to != null;
+        follow(moveButton, ready && (fromList == null || !fromList.isSelectionEmpty()), fromList);
+        follow(moveAllButton, ready && (fromList == null || fromList.getModel().getSize() > 0), fromList);
+        follow(removeButton, ready && (toList == null || !toList.isSelectionEmpty()), toList);
+        follow(removeAllButton, ready && (toList == null || toList.getModel().getSize() > 0), toList);
+        follow(upButton, isEnabled() && canReorder(-1), toList);
+        follow(downButton, isEnabled() && canReorder(1), toList);
+    }
+
+    private void follow(JButton button, boolean available, JList<?> list) {
+        boolean losesFocus = !available && button.isFocusOwner();
+        button.setEnabled(available);
+        // Swing hands the focus of a disabled button to the next component, often another button
+        // that a second key press would trigger; asking afterwards sends it to the list instead.
+        if (losesFocus && isEnabled() && list != null)
+            list.requestFocusInWindow();
     }
 
     private void move(java.awt.datatransfer.Transferable[] items, boolean toTheRight) {
@@ -199,6 +297,15 @@
         }
     }
 
+    /** Whether an unselected item lies before (delta below 0) or after some selected one. */
+    private boolean canReorder(int delta) {
+        if (toList == null || toList.isSelectionEmpty())
+            return false;
+        int count = toList.getSelectedIndices().length;
+        return delta < 0 ? toList.getMaxSelectionIndex() >= count
+                : toList.getMinSelectionIndex() < toList.getModel().getSize() - count;
+    }
+
     private void reorder(int delta) {
         // moveSelected returns false when nothing could move, and then no event is sent; otherwise
         // the event lists the selected items at their new places.
